There is no way to start the current exercise's countdown over: the continue button only picks up from the time left. Holding that button should restart the exercise at its full length, whether running or paused, so an interrupted set can be redone. A normal tap must keep resuming.

The continue button resumes from timeRemaining, which holds the milliseconds left at the last unpaused tick. Nothing on that button offers a fresh start, so someone who puts the weights down halfway through a set can only finish the remainder. Since it has just a click listener, a long hold currently ends as an ordinary click on release and resumes like a tap.

I want the hold gesture to set timeRemaining to duration * 1000 and then call performClick on the same view. The click path already builds its timer from timeRemaining, so that one value is all that has to differ. Building another timer inside the long-click listener would mean a further copy of the tick and finish handling, which could drift from the existing one. A separate restart button would need a layout change for something this small. The click handler probably also cancels the old timer, clears the pause flags and speaks the resume phrase. If so, a restart is announced in the same way as a resume, which I find acceptable.

Take 12300 ms left and a duration of 40. Today both a tap and a hold start a timer of 12300 ms. With the change a tap still starts at 12300, while a hold starts at 40000. If the button is held before any tick has run, timeRemaining goes from 0 to 40000, so the new timer gets the full length there too.

The long-click listener has to return true; otherwise releasing the button would fire a second click and build yet another timer. The comments describing timeRemaining need adjusting, because right after a hold it no longer reflects a tick. A test should pin down that a hold while paused and a hold while running both restart at the full length, that only one timer keeps ticking afterwards, and that a short tap leaves timeRemaining alone before resuming.

@@ -5,7 +5,8 @@
  * activity in the task. Pausing works through the shared flags isPaused and isCanceled, which
  * buttons, dialogs and onStop set; every running timer's tick cancels it once either flag is true,
  * and timeRemaining keeps the last unpaused tick. The continue button builds a fresh timer from
- * timeRemaining, and onStart presses that button after a stop that interrupted a running
+ * timeRemaining, holding that button first puts timeRemaining back to the full length, and
+ * onStart presses it after a stop that interrupted a running
  * countdown. Previous and next buttons jump to M14 or M15, and a bottom ad banner is loaded unless
  * the stored monthly subscription flag is true.
  */
@@ -90,8 +91,9 @@
     //Continuar
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value, and it stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran unpaused, or the full length right after the
+     * continue button is held; that button starts its new timer from this value, and it stays 0
+     * until the first tick or hold.
      */
     private long timeRemaining = 0;
     /**
@@ -309,6 +311,17 @@
 
         //Btn Continuar
         ImageView continuar = findViewById(R.id.continuar);
+        //Mantener pulsado: reinicia el ejercicio
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The click below starts its timer from timeRemaining, so the full length goes
+                // there first; returning true keeps the release from clicking again.
+                timeRemaining = duration * 1000;
+                view.performClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
